The tests for FarIRNew's send cover only a handful of reply shapes. Several behaviours that the class promises are never checked. Nothing shows that noise ahead of the first 0x68 is left out of the reply. Nothing covers a frame with no data bytes, the largest data length, or two sends in a row on one init. Nothing shows that init really holds and powers the port, that uninit releases it, or that send is refused again afterwards. The unsigned-length case also checks only the echoed body and not the 0xFE prefix. Each of these should be pinned down.

The class comment already sets out the contract that send keeps. The reply is the echoed frame taken from its first 0x68, with four 0xFE bytes put in front. The tenth byte of that frame is the data length, so a whole frame is twelve bytes plus that length and ends in 0x16. The current tests prove only part of this. sendReturnsTheReplyFrame uses a request that starts with FE FE, so the cut at the first 0x68 is tested only with bytes that happen to match the prefix. If send kept whatever came before the 0x68, or always put exactly the incoming FE bytes in front, that test could still pass. I want a request whose leading bytes are plainly not 0xFE, such as 00 11 FE 22, ahead of the frame 68 AA AA AA AA AA AA 68 11 01 33 DF 16. The expected reply is then FE FE FE FE followed by those thirteen frame bytes and nothing of the noise.

The length rule is tested at 04 (the timeout case), at 01 and 00 (the two-frame case, where the 00 frame is never returned), at 02 and at 0x80. No test has send actually return a frame with data length 0, and that is the smallest frame, only twelve bytes. An off-by-one in how much send waits for would show up there first. For example, it could wait for thirteen bytes when the length is zero. Under the current rule a twelve-byte frame with length 00 and 0x16 in its last place is whole, so send should return it with the four 0xFE bytes in front.

At the other end, dataLengthAbove127IsReadUnsigned proves that 0x80 is read as 128 and not -128. 0xFF is the largest value the byte can carry, 255 read unsigned, which makes a 267-byte frame. A signed read would give -1, and a length computed from that would come to eleven bytes. That is shorter than even a twelve-byte frame, so it fails in a different way from the 0x80 case. I want both ends covered.

The 0x80 test also has a weak spot. It compares only Arrays.copyOfRange(reply, 4, reply.length) with the frame, so the first four bytes of the reply are never looked at. A reply that began with four bytes other than 0xFE would still pass. I want the whole reply compared against the frame with four 0xFE bytes in front. That is a stricter check, not a looser one.

Building those long frames inline, as the current test does, takes a fill, an arraycopy of the header and a set of the last byte. Repeating that for 0, 128 and 255 would bury what each test is about. So I add two small private static helpers at the bottom of the class. The first builds a frame for a given data length. It is 12 plus length bytes, filled with 0x33, with the header 68 AA AA AA AA AA AA 68 11 in front, the length cast to a byte in position 9, and 0x16 last. The second builds the expected reply by putting four 0xFE bytes ahead of a frame. The filler 0x33 is neither 0x68 nor 0x16, so it cannot be mistaken for the start or end of a frame. The checksum slot holds 0x33 too, just as the current 140-byte frame does, so the helper asks no more of send than the present test asks. For length 128 the helper gives exactly the bytes the current test builds by hand: the same header, 0x80 in the tenth place, 0x33 after it and 0x16 at the end. The existing case is therefore carried over unchanged, apart from the stronger comparison.

The lifecycle is also thin. The comment says init powers and holds the far IR port and uninit gives it up. portThatWillNotOpenIsPoweredOffAndReleased checks the failure path through IotSupport's getFarIr, isPoweredOn and getHolders, but no test checks the success path. I want a test that calls init and then asserts isInited, isPoweredOn and a holder list that is not empty. It then calls uninit and asserts that isInited is false and the holders are empty. I do not assert that the port is powered off after uninit. The comment promises only that the port is given up, and another user could in principle keep it powered. Last, init must succeed again once the port has been given up, so the singleton is not left in a half-released state.

On the same theme, sendReturnsTheReplyFrame already ends with uninit and checks isInited. After that point send should be refused exactly as it is before any init, so I add an assertThrows for IllegalStateException there. That is the same exception sendNeedsInitAndARequest already expects from an uninitialised instance. It is probably the same guard in the class, since isInited is false in both states.

Nothing tests two sends on one open port either. Every current test sends once and lets closePort tidy up. If send left the echoed bytes of one exchange in its buffer, the second reply would start with them. I want a test that sends the 14-byte frame from the first test, without the FE FE in front, and then the twelve-byte 00 frame. Each reply must be exactly its own frame behind the four 0xFE bytes. I keep this apart from the two-frame test on purpose. There the second frame's bytes are echoed but not consumed, and what happens to such leftovers is not part of the stated contract.

Take the 0xFF case as a worked example. The frame is 267 bytes: 68, six AA, 68, 11, FF, 256 bytes of 0x33 with the last one in the checksum slot, then 16. Today no test sends it. With the new test, send should wait for all 267 echoed bytes and return 271 bytes, four 0xFE then the frame. With the leading-noise example, the request is seventeen bytes. The reply should be seventeen bytes too, but because the four noise bytes are replaced by four 0xFE bytes, not because they are kept.

The edge cases I am deliberately not adding are ones the contract does not settle. One is a frame whose last byte is not 0x16. Another is noise that itself contains a 0x68. A third is what happens to the port after a timeout. Asserting any of them would fix behaviour that the class comment does not promise.

Everything here uses only what the file already uses: JUnit's assertions, HEX.parseHex, Arrays, the IotSupport device accessors and the FarIRNew methods. No new import is needed. The class comment gains one sentence saying that bytes before the first 0x68 are not part of the reply, so the header states what the new test pins down. The 0x80 test keeps its name and its explanatory comment. The @After method already releases both singletons and stops the clock, so each new test can leave the port held without spoiling the next one.

@@ -2,7 +2,8 @@
  * Checks FarIRNew's send over the echoing port. init powers and holds the far IR port that FarIR1
  * also uses, send waits for one whole frame, and uninit gives the port up. The reply is the echoed
  * frame taken from its first 0x68, with four 0xFE bytes in front. A frame's tenth byte gives its
- * data length, so a frame is 12 bytes plus that length and ends in 0x16.
+ * data length, so a frame is 12 bytes plus that length and ends in 0x16. Bytes before the first
+ * 0x68 are not part of the reply.
  */
 package com.ralvivan.function.openapi.unstable;
 
@@ -52,6 +53,8 @@
         assertArrayEquals(HEX.parseHex("FE FE FE FE 68 11 22 33 44 55 66 68 91 02 35 34 C3 16"), reply);
         farIR.uninit();
         assertFalse(farIR.isInited());
+        // Once uninit has given the port up, send is refused just as it is before init.
+        assertThrows(IllegalStateException.class, () -> farIR.send(new byte[]{0x68}));
     }
 
     @Test
@@ -66,12 +69,34 @@
     }
 
     @Test
+    public void initHoldsThePortAndUninitGivesItUp() {
+        assertTrue(farIR.init());
+        assertTrue(farIR.isInited());
+        assertTrue(IotSupport.getInstance().getDevices().getFarIr().isPoweredOn());
+        assertFalse(IotSupport.getInstance().getDevices().getFarIr().getHolders().isEmpty());
+        farIR.uninit();
+        assertFalse(farIR.isInited());
+        assertTrue(IotSupport.getInstance().getDevices().getFarIr().getHolders().isEmpty());
+        // The port can be taken again once it has been given up.
+        assertTrue(farIR.init());
+    }
+
+    @Test
     public void heldPortRefusesInitUntilReleased() {
         assertTrue(FarIR1.getInstance().init());
         // While FarIR1 holds the shared port, FarIRNew's init returns false.
         assertFalse(farIR.init());
         FarIR1.getInstance().uninit();
         assertTrue(farIR.init());
+    }
+
+    @Test
+    public void bytesBeforeTheFirst68AreDropped() {
+        assertTrue(farIR.init());
+        // The noise ahead of the first 0x68 is not echoed back; only the four 0xFE bytes are put in
+        // front of the frame.
+        byte[] reply = farIR.send(HEX.parseHex("00 11 FE 22 68 AA AA AA AA AA AA 68 11 01 33 DF 16"));
+        assertArrayEquals(HEX.parseHex("FE FE FE FE 68 AA AA AA AA AA AA 68 11 01 33 DF 16"), reply);
     }
 
     @Test
@@ -98,6 +123,14 @@
     }
 
     @Test
+    public void zeroDataLengthFrameIsTwelveBytes() {
+        assertTrue(farIR.init());
+        // With length 00 the frame is whole at its 12th byte, 0x16, and nothing more is awaited.
+        byte[] frame = frameWithLength(0);
+        assertArrayEquals(expectedReply(frame), farIR.send(frame));
+    }
+
+    @Test
     public void sendReturnsOnlyTheFirstOfTwoFrames() {
         assertTrue(farIR.init());
         // The first frame has length 01 and ends at its 13th byte, 0x16. The 12-byte frame with
@@ -107,15 +140,47 @@
     }
 
     @Test
+    public void consecutiveSendsEachReturnTheirOwnFrame() {
+        assertTrue(farIR.init());
+        // Nothing of the first exchange may show up in the reply to the second.
+        assertArrayEquals(HEX.parseHex("FE FE FE FE 68 11 22 33 44 55 66 68 91 02 35 34 C3 16"),
+                farIR.send(HEX.parseHex("68 11 22 33 44 55 66 68 91 02 35 34 C3 16")));
+        assertArrayEquals(HEX.parseHex("FE FE FE FE 68 AA AA AA AA AA AA 68 11 00 DE 16"),
+                farIR.send(HEX.parseHex("68 AA AA AA AA AA AA 68 11 00 DE 16")));
+    }
+
+    @Test
     public void dataLengthAbove127IsReadUnsigned() {
         assertTrue(farIR.init());
         // Read as a signed byte, 0x80 would be -128. Read unsigned it is 128, so all 140 bytes are
         // awaited and returned after the four 0xFE bytes.
-        byte[] frame = new byte[12 + 128];
+        byte[] frame = frameWithLength(128);
+        assertArrayEquals(expectedReply(frame), farIR.send(frame));
+    }
+
+    @Test
+    public void largestDataLengthIsAwaitedInFull() {
+        assertTrue(farIR.init());
+        // 0xFF, read unsigned, is 255, the most a frame can carry: 267 bytes in all.
+        byte[] frame = frameWithLength(255);
+        assertArrayEquals(expectedReply(frame), farIR.send(frame));
+    }
+
+    /** Builds a frame whose tenth byte is the given data length, filled with 0x33 and ending in 0x16. */
+    private static byte[] frameWithLength(int length) {
+        byte[] frame = new byte[12 + length];
         Arrays.fill(frame, (byte) 0x33);
-        System.arraycopy(HEX.parseHex("68 AA AA AA AA AA AA 68 11 80"), 0, frame, 0, 10);
+        System.arraycopy(HEX.parseHex("68 AA AA AA AA AA AA 68 11"), 0, frame, 0, 9);
+        frame[9] = (byte) length;
         frame[frame.length - 1] = 0x16;
-        byte[] reply = farIR.send(frame);
-        assertArrayEquals(frame, Arrays.copyOfRange(reply, 4, reply.length));
+        return frame;
+    }
+
+    /** The reply send should give for the frame: the frame with four 0xFE bytes in front. */
+    private static byte[] expectedReply(byte[] frame) {
+        byte[] reply = new byte[4 + frame.length];
+        Arrays.fill(reply, 0, 4, (byte) 0xFE);
+        System.arraycopy(frame, 0, reply, 4, frame.length);
+        return reply;
     }
 }
